Front buffer breach reporting goes wrong when a sampling cycle ends. The run that should only finish the cycle clears the breach mark and then samples once more, so a buffer that stays critical is reported twice. That extra sample can also leave its breach mark and live capacity behind, so the next cycle may stay silent until its very end or work out its percentage from an old capacity. Each cycle should sample exactly the configured number of times, report a breach in at most one run, and begin with no leftovers, so that breach counts can be trusted.

The fault sits where a sampling task decides that it is finished. Each run increments mCounter, and when the count exceeds mContinuousBufferFullnessReportCount it calls notifyTaskComplete. That method zeroes the counter and the live capacity, clears mIsFrontBufferFullnessBreachedAndReported and cancels the scheduled task. Nothing then leaves run(), so execution falls straight through to the check of the flag that has just been cleared, and the finishing run samples like any other.

A concrete case makes it plain. Take a configured count of 3, a critical level of 10, and a buffer holding 1,500 ms of a 30,000 ms capacity throughout. Run 1 computes 5.0 percent, reports BUFFER_FULLNESS_BREACH with 5 and sets the flag. Runs 2 and 3 see the flag and skip. Run 4 finds 4 greater than 3, clears everything, sees an unset flag, computes 5.0 percent again and reports the same breach a second time. One condition is counted as two.

The damage goes on into the next cycle. After that second report, run 4 sets the flag to true again, and the task is already cancelled, so nothing clears it. When another error arrives, isDone() is true and a new task is scheduled, but it inherits the set flag. Its runs 1 to 3 all skip sampling, and only its run 4 clears the flag and looks at the buffer. A buffer that drops to 5 percent on run 2 and recovers before run 4 is never reported at all.

The live capacity leaks in the same way. mCurrentFrontBufferCapacityInNanos keeps a running maximum, and the finishing run zeroes it and may then fill it again. Suppose it leaves 30 s behind, and in the next cycle the live room is only 10 s with 3,000 ms available. Today the maximum stays at 30 s, the fullness comes out as 10 percent, and with a critical level of 10 that is a breach. Measured against that cycle's own 10 s, the same buffer is 30 percent full and nothing should be reported.

The smallest cure is a return right after notifyTaskComplete. It stops the double report, and I do want that return. But it leaves the count, capacity and flag as fields of the reporter that are only correct if every task ends by way of that one method. If a run throws, the executor drops the periodic task, isDone() becomes true, and the next task starts with whatever count and flag the failed one had reached.

So I prefer to give the state the same lifetime as the task. A small private nested class, BufferFullnessSamplingCycle, holds the run count, the largest live capacity and the breach mark, and a new instance is created each time a task is scheduled. The Runnable captures its own instance. A fresh start then follows from construction, and no reset has to be remembered when a task completes, fails or is cancelled.

Resetting the shared fields just before scheduling would also give a clean start, and it is tempting because it is shorter. The weakness is the moment around cancellation: once the finishing run cancels the task, isDone() is true and an event on another thread can schedule a successor while that run is still in its body. With shared fields the old run can write into the new cycle. With one object per task it can only touch its own.

The three atomics can become plain fields. The executor guarantees that successive runs of one fixed-rate task do not overlap and that each sees the effects of the previous one, and submitting the task publishes the freshly built object to the worker thread. No other thread holds a reference to the cycle, since terminate no longer needs to reach into it. The atomic imports lose their purpose along with the fields.

The boundary stays where it is. beginRun increments first and answers whether the count is still at most the maximum, which is the exact complement of the present greater-than test. With a count of 3, runs 1, 2 and 3 sample, and run 4 cancels and returns. I keep the cancellation on run 4 instead of moving it to the end of run 3, because moving it would shorten the time during which further errors are ignored, and nobody needs that to change.

Running the first example through the new lines gives one report. Run 1 computes 5.0 percent, reports 5 and marks the cycle; runs 2 and 3 skip; run 4 cancels the task and returns before reaching any statistics. The next error builds a new cycle with an unset mark, so its run 1 samples at once, and a dip on run 2 alone is caught on run 2.

Some outcomes do shift, and I accept them. A buffer that first becomes critical on run 4 is reported today and will not be, because run 4 is outside the configured count. A configured count of 0 gives one sample today and will give none. Both follow from sampling exactly the configured number of times, though anyone comparing breach totals over time should expect them to fall.

For live content, calculateBufferTimeCapacity takes the cycle as a second argument and lets raiseLiveCapacityNanos keep the maximum and return it. The rule that capacity never shrinks within a cycle is unchanged, and so is the conversion to milliseconds. I leave the division itself alone: a live capacity of zero with nothing available gives NaN, which the cast turns into 0 and therefore into a breach. That is a separate question about what an empty live window means, and it deserves its own decision.

In terminate, the two resets of the shared fields go, since there is nothing left there to clear. Cancelling the scheduled task is probably still what stops sampling on teardown, and the session state and heuristics are still set to null. The players call initialize and terminate on the reporter with the arguments they pass today, and neither signature changes. The comment on the configured count also has to stop saying that the task resets its state.

A test should capture the Runnable handed to a mocked scheduler and drive it by hand. With a count of 3 and a single buffer at 5 percent, four runs should yield exactly one breach report and one cancellation. A second event, with the future reporting itself done, should yield a fresh report on its first run. A live case should shrink the room between two cycles and check that the second percentage uses the smaller capacity, while a shrink inside one cycle still uses the larger.

@@ -57,9 +57,6 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class PlayerHealthReporter {
 
@@ -96,7 +93,7 @@
   private final long mBufferFullnessReportIntervalMillis;
 
   /**
-   * Maximum number of sampling runs per task before the task resets its state and cancels itself.
+   * Number of sampling runs per task; the run after the last of them only cancels the task.
    */
   private final int mContinuousBufferFullnessReportCount;
 
@@ -113,24 +110,6 @@
    */
   private final long mCriticalFrontBufferThresholdInMilliseconds;
   private final long mNormalFrontBufferThresholdInMilliseconds;
-
-  /**
-   * Counts runs of the current sampling task; it is atomic because the scheduler thread increments
-   * it.
-   */
-  private final AtomicInteger mCounter = new AtomicInteger();
-
-  /**
-   * Running maximum of the computed live front buffer capacity, kept so the capacity used for the
-   * percentage never shrinks while one task is active.
-   */
-  private final AtomicLong mCurrentFrontBufferCapacityInNanos = new AtomicLong();
-
-  /**
-   * Set once a breach has been reported, so later runs of the same task skip sampling until
-   * notifyTaskComplete or terminate clears it.
-   */
-  private final AtomicBoolean mIsFrontBufferFullnessBreachedAndReported = new AtomicBoolean();
 
   private PlaybackSession mPlaybackSession;
 
@@ -241,7 +220,8 @@
    * for live streams with session state it derives the capacity from the media window, otherwise
    * it uses the buffer's own capacity, or 0 when that is null.
    */
-  private long calculateBufferTimeCapacity(@Nonnull final Buffer buffer) {
+  private long calculateBufferTimeCapacity(@Nonnull final Buffer buffer,
+                                           @Nonnull final BufferFullnessSamplingCycle cycle) {
 
     // For live content, calculate buffer capacity using the dynamic front margin.
     updateContentSessionInfo();
@@ -262,11 +242,8 @@
                 maxEnd - playPosition - mContentSessionState.getLiveDynamicFrontMargin()
                         .getCurrentFrontMarginNanos());
         // Keeps the larger of the previous and new capacity, so the example's 10 s stays in effect
-        // even if a later sample computes less; it returns to 0 only on task completion or
-        // terminate.
-        mCurrentFrontBufferCapacityInNanos.set(
-            Math.max(mCurrentFrontBufferCapacityInNanos.get(), live));
-        return TimeUnit.NANOSECONDS.toMillis(mCurrentFrontBufferCapacityInNanos.get());
+        // even if a later sample of the same cycle computes less; a new cycle starts from 0.
+        return TimeUnit.NANOSECONDS.toMillis(cycle.raiseLiveCapacityNanos(live));
     }
     return (buffer.getTimeCapacityMillis() == null) ? 0L : buffer.getTimeCapacityMillis();
   }
@@ -303,16 +280,51 @@
 
 
   /**
-   * Resets the per-task state so the next qualifying event starts a fresh sampling cycle with a
-   * zero count, zero capacity and the breach flag cleared.
-   */
-  private void notifyTaskComplete() {
-    mCounter.set(0);
-    mCurrentFrontBufferCapacityInNanos.set(0);
-    mIsFrontBufferFullnessBreachedAndReported.set(false);
-    // Called from inside the task itself; cancelling stops later runs, but the run that called
-    // this continues to the end of its body.
-    mBufferFullnessScheduledTask.cancel(true);
+   * State of one sampling task. Every scheduled task gets its own instance, so nothing carries
+   * over to the next one. Runs of a fixed-rate task never overlap and each sees the writes of the
+   * run before it, so plain fields are enough.
+   */
+  private static final class BufferFullnessSamplingCycle {
+
+    private final int mMaxSamplingRuns;
+
+    private int mRunCount;
+
+    /**
+     * Running maximum of the computed live front buffer capacity, kept so the capacity used for
+     * the percentage never shrinks during the cycle.
+     */
+    private long mLiveCapacityNanos;
+
+    private boolean mIsBreachReported;
+
+    BufferFullnessSamplingCycle(final int maxSamplingRuns) {
+      mMaxSamplingRuns = maxSamplingRuns;
+    }
+
+    /**
+     * Counts a new run and returns whether it may still sample; false means the cycle is over.
+     */
+    boolean beginRun() {
+      mRunCount++;
+      return mRunCount <= mMaxSamplingRuns;
+    }
+
+    /**
+     * Raises the live capacity to the given value if that is larger, and returns the result.
+     */
+    long raiseLiveCapacityNanos(final long capacityNanos) {
+      mLiveCapacityNanos = Math.max(mLiveCapacityNanos, capacityNanos);
+      return mLiveCapacityNanos;
+    }
+
+    boolean isBreachReported() {
+      return mIsBreachReported;
+    }
+
+    void markBreachReported() {
+      mIsBreachReported = true;
+    }
   }
 
   /**
@@ -328,24 +340,26 @@
     // While a task is still running, further errors neither restart it nor extend its count, and
     // the breach report keeps the first event's details.
     if ((mBufferFullnessScheduledTask == null) || mBufferFullnessScheduledTask.isDone()) {
+      // The task captures its own cycle, so it starts with no count, capacity or breach mark.
+      final BufferFullnessSamplingCycle cycle =
+          new BufferFullnessSamplingCycle(mContinuousBufferFullnessReportCount);
       // The first run happens one interval after scheduling and then every interval; with a count
-      // of N the task runs N times and cancels itself on run N+1.
+      // of N the task samples N times and cancels itself on run N+1.
       mBufferFullnessScheduledTask = mBufferFullnessReportScheduler.scheduleAtFixedRate(
           (new Runnable() {
             @Override
             public void run() {
 
-              // Make sure we only execute this task for a set number of times.
-              final int latestCount = mCounter.incrementAndGet();
-              // Example: with a count of 3, runs 1 to 3 sample normally and run 4 triggers
-              // completion.
-              if (latestCount > mContinuousBufferFullnessReportCount) {
-                notifyTaskComplete();
+              // Make sure we only sample a set number of times. Example: with a count of 3, runs
+              // 1 to 3 sample normally and run 4 only cancels the task.
+              if (!cycle.beginRun()) {
+                mBufferFullnessScheduledTask.cancel(true);
+                return;
               }
 
               // Only report critical buffer fullness if we have not already
               // reported it.
-              if (!mIsFrontBufferFullnessBreachedAndReported.get()) {
+              if (!cycle.isBreachReported()) {
 
                 PlayerStatistics statistics;
                 try {
@@ -371,7 +385,7 @@
                     // bound to prevent negative buffer fullness values.
                     currentBufferValue =
                             Math.max(0, buffer.getTimeAvailableMillis())
-                                      / (double) calculateBufferTimeCapacity(buffer) * 100;
+                                      / (double) calculateBufferTimeCapacity(buffer, cycle) * 100;
                     // Example: 1,500 ms available over a 30,000 ms capacity gives 5.0 percent; a
                     // value above capacity is capped at 100.
                     currentBufferValue = Math.min(100.0, currentBufferValue);
@@ -381,7 +395,7 @@
                     if ((long) currentBufferValue <= mCriticalLowLevelOfBufferFullness) {
                       reportBufferFullnessStats(PlaybackPmetMetric.BUFFER_FULLNESS_BREACH,
                               buffer.getType().name(), event, (long)currentBufferValue);
-                      mIsFrontBufferFullnessBreachedAndReported.set(true);
+                      cycle.markBreachReported();
                     }
                   }
                 }
@@ -556,8 +570,6 @@
     // sampling ever runs again.
     mContentSessionState = null;
     mHeuristics = null;
-    mCurrentFrontBufferCapacityInNanos.set(0);
-    mIsFrontBufferFullnessBreachedAndReported.set(false);
   }
 
   /**
